The three helpers on the map screen look like real utilities but ignore what they are given. The uppercase check always reports success and its loop stops partway through the text. The route builder always returns an empty map, whatever stops it receives. The label formatter always returns the same fixed string. Anything that calls them gets answers with no relation to its input. Each helper should work on its arguments. The check should test a given text. The route builder should link the stops it receives, and the label should be built from the list passed in. Current no-input results stay as they are.

Today checkUppercaseLetters takes a literal, strips its digits and uppercases it, then runs a loop whose bound removeChar1Len drops by one every time an uppercase letter is seen. It returns true whatever the scan finds. So the method checks nothing, and the loop has a real flaw as well: with a letters-only string the index and the shrinking bound meet about halfway, so the back half is never read. buildRouteMap fills two throwaway lists and runs a 242-pass parity loop, then returns a new empty HashMap. formatLocationLabel prints the longer words of its own fixed list, sorts that list and returns "eoOQcFDJMIrXxnj". None of the three reads a parameter.

For the uppercase check I want a version that takes the text to test, and I want the existing no-argument method to stay as it is from the outside. I will add checkUppercaseLetters(String text). It strips digits as the current code does and walks every character with a fixed bound. It returns false as soon as it meets an ASCII lowercase letter (codes 97 to 122, mirroring the 65 to 90 test that is there now), and true otherwise. The no-argument method keeps building its uppercased literal and hands it to the new method. An uppercased string has no lowercase letters, so it still returns true. I prefer that to rewriting the no-argument method to read some other input, because code that calls it today keeps the same answer. I also prefer it to simply fixing the bound inside the old method, which would still ignore the result of the scan. A null text is treated as having no lowercase letters and gives true. That matches the reading "every letter is uppercase" being vacuously true.

As examples, the new method gives false for "a1B" and true for "AB12" and for "". Under the current lines none of these can even be asked, and the only answer ever produced is true.

For buildRouteMap the names of the parameters are odd, but the method is called a route builder and the list is the only data it gets. I read updaeReason as the ordered stops and schTaskName as whether the route is closed. Each stop's toString() becomes a key whose value is the next stop's toString(). When the route is closed and there are at least two stops, the last stop links back to the first. Requiring two stops avoids a one-stop route mapping to itself. Null entries are skipped. If a stop appears twice, the first link is kept, so a later revisit does not silently rewrite the earlier leg. A null or empty list gives the empty map it gives today. I keep the throwaway locals and the parity loop untouched and only change what happens between creating isFromRemoteMap and returning it.

For the stops A, B, C the current code returns an empty map. The new code gives {A=B, B=C} for an open route and {A=B, B=C, C=A} for a closed one. For A, B, A, C open, the legs are A→B, B→A and A→C. The third is dropped because A already has a link, leaving {A=B, B=A}. The leg count is stopCount minus one for open routes and stopCount for closed routes of two or more. With zero stops that count is -1, so the loop body never runs and the modulo by zero is never reached.

For formatLocationLabel I take my cues from what the method already does to its private list. It filters on length greater than six and it sorts. I map those two ideas onto the two flags. When extraFlag is true, only names longer than six characters are kept. When adherence is true, the kept names are sorted. The names are joined with ", ". If nothing is left, either because the list is null, empty, all nulls or fully filtered, the method returns "eoOQcFDJMIrXxnj" exactly as now. That keeps the fixed string as the documented fallback. The existing demo block, which prints from its own list, stays, so its console output is unchanged.

As an example, take the sourceList "Riverside", "Bay", "Northgate". With both flags false the new label is "Riverside, Bay, Northgate". With extraFlag true it is "Riverside, Northgate". With both true, sorting yields "Northgate, Riverside". Today all three cases return "eoOQcFDJMIrXxnj".

The comments need mending along with the code. The header comment says the helpers ignore their arguments and describes fixed results, and it has to describe the new behaviour. The javadoc of checkUppercaseLetters says it returns true without checking, and the inline comment about removeChar1Len decreasing no longer applies because the bound is fixed. The javadocs of buildRouteMap and formatLocationLabel say their arguments are ignored. The inline comment about printing entries longer than six characters before the sort is about checkResAll and stays true. No new import is needed: ArrayList, List, HashMap, Map and Collections are already imported, and StringBuilder comes from java.lang. The maps stay raw like the rest of the file, and the new lists are typed as List<String> so that Collections.sort gets a typed list and get returns String.

The test cases to pin down are these. The no-argument uppercase check still returns true. The String version returns false for any lowercase letter anywhere, including in the second half of a long string, which guards against the old shrinking bound, and true for null and digit-only text. The route map is empty for null, empty and single-stop open lists. A closed route of one stop gives an empty map, and a closed route of two stops gives each stop linked to the other. A repeated stop keeps its first link. The label falls back to the fixed string when nothing qualifies, skips null entries, and sorts only when adherence is set.

@@ -1,7 +1,7 @@
 /*
- * Shows the map screen and holds three helpers that ignore their arguments. One scans a
- * digit-stripped, uppercased literal and returns true; one runs a fixed loop and returns an empty
- * map; one prints the longer words of a fixed list and returns a fixed string.
+ * Shows the map screen and holds three helpers. One reports whether every letter of a
+ * digit-stripped text is uppercase; one links a list of stops into a route map; one joins a list
+ * of names into a location label, falling back to a fixed string when there is nothing to join.
  */
 package com.solvinix.xzrspt.gckpcr.pwnptr;
 
@@ -19,24 +19,34 @@
 public class MapActivity extends Activity {
 
     /**
-     * Returns true without checking anything. The list al and the scan below do not affect the
-     * result.
+     * Checks the built-in sample, which is uppercased before the scan, so the result is true.
      */
     public boolean checkUppercaseLetters() {
         List al = new ArrayList<String>();
 
         String removeChar1 = "DJLpZOiHqeCjckojlTQW12345OjEabakZwX".replaceAll("[0-9]", "");
         removeChar1 = removeChar1.toUpperCase();
+        return checkUppercaseLetters(removeChar1);
+    }
+
+    /**
+     * Returns true when no ASCII letter of text, after digits are removed, is lowercase. A null
+     * or letter-free text has no lowercase letters and also gives true.
+     */
+    public boolean checkUppercaseLetters(String text) {
+        if (text == null) {
+            return true;
+        }
+        String removeChar1 = text.replaceAll("[0-9]", "");
         char char1;
         int char1Code;
         int removeChar1Len = removeChar1.length();
-        // Every uppercase char decreases removeChar1Len as i1 increases, so a letters-only string
-        // is walked only about halfway.
+        // The bound stays fixed, so every char of the text is read.
         for (int i1 = 0; i1 < removeChar1Len; i1++) {
             char1 = removeChar1.charAt(i1);
             char1Code = char1;
-            if (char1Code >= 65 && char1Code <= 90) {
-                removeChar1Len--;
+            if (char1Code >= 97 && char1Code <= 122) {
+                return false;
             }
         }
         return true;
@@ -50,7 +60,10 @@
     }
 
     /**
-     * updaeReason and schTaskName are ignored; the result is always a new, empty HashMap.
+     * Links the stops in updaeReason into a route: each stop maps to the stop after it, by their
+     * toString() values, and null entries are skipped. When schTaskName is true and there are at
+     * least two stops, the route is closed and the last stop maps back to the first. A stop that
+     * appears again keeps its first link. A null or empty list gives an empty map.
      */
     public Map buildRouteMap(List updaeReason, boolean schTaskName) {
         List checkResAl;
@@ -68,11 +81,32 @@
             int parity = i % 2;
         }
         Map isFromRemoteMap = new HashMap<String, String>();
+        if (updaeReason == null) {
+            return isFromRemoteMap;
+        }
+        List<String> stops = new ArrayList<String>();
+        for (Object stop : updaeReason) {
+            if (stop != null) {
+                stops.add(stop.toString());
+            }
+        }
+        int stopCount = stops.size();
+        int legCount = schTaskName && stopCount > 1 ? stopCount : stopCount - 1;
+        for (int i = 0; i < legCount; i++) {
+            String from = stops.get(i);
+            String to = stops.get((i + 1) % stopCount);
+            if (!isFromRemoteMap.containsKey(from)) {
+                isFromRemoteMap.put(from, to);
+            }
+        }
         return isFromRemoteMap;
     }
 
     /**
-     * Returns the fixed string "eoOQcFDJMIrXxnj"; sourceList and both flags are not read.
+     * Joins the toString() values of sourceList into a label separated by ", ". When extraFlag is
+     * true only names longer than six chars are kept; when adherence is true the kept names are
+     * sorted. Null entries are skipped. If no name is left, the fixed string "eoOQcFDJMIrXxnj" is
+     * returned.
      */
     public String formatLocationLabel(List sourceList, boolean adherence, boolean extraFlag) {
         HashMap declarationDM = new HashMap<String, Integer>();
@@ -89,7 +123,33 @@
         }
         Collections.sort(checkResAll);
 
-        return "eoOQcFDJMIrXxnj";
+        if (sourceList == null) {
+            return "eoOQcFDJMIrXxnj";
+        }
+        List<String> names = new ArrayList<String>();
+        for (Object obj : sourceList) {
+            if (obj == null) {
+                continue;
+            }
+            String name = obj.toString();
+            if (!extraFlag || name.length() > 6) {
+                names.add(name);
+            }
+        }
+        if (names.isEmpty()) {
+            return "eoOQcFDJMIrXxnj";
+        }
+        if (adherence) {
+            Collections.sort(names);
+        }
+        StringBuilder label = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                label.append(", ");
+            }
+            label.append(names.get(i));
+        }
+        return label.toString();
     }
 
 }
